On the forgot-password screen, Confirm sends the verification code to the server to be judged before it checks anything about the new password. If the two passwords differ, the user finds out only after the code has been judged, and must judge it again. The reset also re-reads the phone and password fields after the judge reply, so edits made while waiting can send a reset for a different phone than the one whose code was judged. Confirm is enabled again while the reset request is still pending, and a missing phonecode fails silently. The flow should check everything up front, reset exactly what was confirmed, and keep Confirm from being reused mid-flow.

Today the Confirm branch of completeClicked checks two things: that the trimmed phone passes CommonUtils.isMobilePhone, and that the trimmed code is exactly 6 characters long. If both pass, it shows the progress circle, disables complete, and calls JugdeVerifyCode with HANLDER_WHAT_JUDGE_VERIFY_CODE. The password fields are not looked at until the judge reply arrives. Then handleResponseMessage re-enables complete, pulls the phonecode out of the VerifyCodeBean, and calls SetNewLoginPassword. That method reads the phone and both password fields again, re-checks the phone, compares the two passwords, and only then sends ForgotPassword.

This ordering causes several concrete faults. The first is that a password mismatch is found only after a server round trip. Take phone 13800000000, code 123456, new password "abc123" and confirmation "abc124". Today the judge request goes out, the server accepts the code and returns a phonecode, and only then does the user see repeat_password_different. To continue, they fix the confirmation and press Confirm again, which judges the same code a second time. If the server treats a code as single-use, which is probably the case for a reset flow, the second judgement fails and the user needs a new code for what was only a typing mistake. The comparison depends only on local input, so it belongs before any request.

The second fault is that the reset does not use the phone that was judged. The existing comment admits that the phone field can change while the judge request is pending, but the only answer is to re-run isMobilePhone. If the user changes 13800000000 to 13900000000 while waiting, the new number is still a valid mobile number. ForgotPassword is then sent for 13900000000 together with a phonecode issued for 13800000000. At best the server rejects it with a confusing error. The password has the same problem: whatever sits in the field when the reply lands is what gets hashed. LoginActivity is also launched with whatever the phone field holds at that moment.

The third fault is that complete.setEnabled(true) runs at the top of the judge case, on every reply, before SetNewLoginPassword starts the reset. While ForgotPassword is in flight the button is live again. A second tap re-judges the code and can start a second reset. Also, a successful judgement with a null phonecode just returns. The progress circle is already dismissed and the button is re-enabled, but there is no message, so the tap appears to do nothing.

I will capture the confirmed input once, at the moment Confirm passes validation, and use that snapshot for the rest of the flow. I will add two private fields, mPendingPhone and mPendingPassword. completeClicked reads the trimmed password and confirmation next to the phone and code. The Confirm branch gains a third check, password against confirmation with repeat_password_different, after the existing phone and code-length checks. The same toast text is kept, only earlier. Only when all three checks pass does it store the phone and password in the fields, disable complete, and send the judge request for mPendingPhone.

I considered keeping the re-reads in SetNewLoginPassword and comparing the current phone with the snapshot, then aborting with a toast when they differ. That would still waste the judged code and make the user start again because of an edit they might not even mean to keep. The user confirmed a specific phone and password when they pressed Confirm, so resetting exactly those values is the more predictable behaviour. I also considered locking the EditTexts while the request is pending. That touches more view state, has to be undone on every error path, and still leaves the button problem unsolved. A snapshot is simpler and covers both the phone and the password.

SetNewLoginPassword becomes simpler. It no longer validates, because validation now happens before the judge. If phonecode is null, it re-enables complete and shows please_sure_verifycode, so the user gets feedback and can try again. That string already exists and is the closest message on this screen. Otherwise it shows the progress circle and sends ForgotPassword with mPendingPhone, the MD5 of mPendingPassword, and the phonecode. The request still carries only the MD5 and the phonecode, and the what code is unchanged, so nothing the server sees changes shape. The only difference is that it receives the values the user confirmed.

The button state moves to match the flow. In the judge case, complete is re-enabled only when the judgement fails, next to the existing error toast. On success it stays disabled while the reset is sent. In the set-password case, complete is re-enabled on failure so the user can retry. On success the activity finishes, so there is nothing to re-enable. The comment that claims Confirm is re-enabled on any judgement reply becomes false and has to change. So do the comment on the launch call, which now passes mPendingPhone, and the file header, which says SetNewLoginPassword checks the passwords.

Edge cases: a judge failure leaves the snapshot fields set, but they are overwritten on the next successful validation and never read without it, so leaving them is harmless. If the activity is recreated mid-request, the fields are lost. The pending reply belongs to the old handler anyway, and the empty restoreInstance hooks show that no state survives recreation today, so this change does not make that worse. An empty password that matches an empty confirmation is still accepted, as it is today. I have no string resource for that case, and it lies outside this ordering fix.

The send-code branch is untouched. It still validates the phone, resets and starts mCountDownDesc, and requests the code. Its failure path still hands mCountDownDesc back through sendVerifyCodeFailure. The what codes stay distinct, and LoginActivity launching this screen with no extras works as before.

A test should pin down four things. With mismatched passwords, Confirm shows repeat_password_different and sends no judge request. When the phone field is edited after Confirm, ForgotPassword is still called with the phone captured at Confirm, and LoginActivity receives that same phone under "extra.login.acct". After a successful judgement, complete stays disabled until the set-password reply, and it is enabled again only if that reply fails. A successful judgement with a null phonecode re-enables complete and shows a toast instead of doing nothing.

For the two examples: with "abc123" and "abc124", the user gets the mismatch toast immediately and the code is never judged, where today it is judged and possibly used up. With the phone edited from 13800000000 to 13900000000 during the judge request, the reset is sent for 13800000000 and the login screen opens with 13800000000, where today both would use 13900000000.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten login password in three server round trips. Send code checks the phone,
  * starts the countdown on that button and requests a forgot-password code. Confirm checks the
- * phone and a 6-character code, then asks the server to judge the code. A successful judgement
- * returns a phonecode, and SetNewLoginPassword checks the passwords before sending the new
- * password's MD5 with that phonecode. On success, UserManager.onUserExited runs and LoginActivity
- * opens with the phone filled in.
+ * phone, a 6-character code and that both passwords match, remembers that phone and password, and
+ * only then asks the server to judge the code. A successful judgement returns a phonecode, and
+ * SetNewLoginPassword sends the remembered password's MD5 with that phonecode for the remembered
+ * phone. Confirm stays disabled from the judge request until a reply ends the flow. On success,
+ * UserManager.onUserExited runs and LoginActivity opens with that phone filled in.
  */
 package com.sylelio.shop.mall.ui.activities;
 
@@ -57,6 +58,13 @@
     private LoginRequest loginRequest;
 
     /**
+     * The phone and trimmed password captured when Confirm passed its checks. The reset uses these
+     * rather than the fields, which may be edited while the judge request is pending.
+     */
+    private String mPendingPhone;
+    private String mPendingPassword;
+
+    /**
      * These what codes must stay distinct, because handleResponseMessage switches on them to tell
      * the three replies apart.
      */
@@ -126,23 +134,26 @@
                 if (response.isSuccessful) {
                     UserManager.getInstance().onUserExited();
                     showToast(getString(R.string.password_set_success));
-                    // The trimmed phone is passed under "extra.login.acct" so the login screen
-                    // starts with that account.
-                    launchActivity(LoginActivity.class, "extra.login.acct", et_phonenumber.getText().toString().trim());
+                    // The phone whose password was reset is passed under "extra.login.acct" so
+                    // the login screen starts with that account.
+                    launchActivity(LoginActivity.class, "extra.login.acct", mPendingPhone);
                     finish();
                 } else {
+                    // A failed reset offers Confirm again.
+                    complete.setEnabled(true);
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
             case HANLDER_WHAT_JUDGE_VERIFY_CODE:
-                // Confirm is re-enabled on any judgement reply, so a rejected code can be retried.
-                complete.setEnabled(true);
                 dismissProgressCircle();
                 if (response.isSuccessful) {
+                    // Confirm stays disabled while the reset request is pending.
                     VerifyCodeBean result = (VerifyCodeBean) response.obj;
                     String phonecode = result.getPhonecode();
                     SetNewLoginPassword(phonecode);
                 } else {
+                    // A rejected code re-enables Confirm so it can be retried.
+                    complete.setEnabled(true);
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
@@ -151,23 +162,18 @@
 
     // 设置新的登录密码
     private void SetNewLoginPassword(String phonecode) {
-        // A null phonecode ends here, with no toast and no request.
-        if (phonecode != null) {
-            String phone = et_phonenumber.getText().toString().trim();
-            String password = et_password.getText().toString().trim();
-            // The phone is checked again because the field can change while the judge request is
-            // pending.
-            if (!CommonUtils.isMobilePhone(phone)) {
-                showToast(getString(R.string.please_sure_phone));
-            } else if (!password.equals(et_new_password.getText().toString().trim())) {
-                showToast(getString(R.string.repeat_password_different));
-            } else {
-                showProgressCircle();
-                // Only the MD5 of the trimmed password is sent, together with the phonecode from
-                // the judge reply.
-                loginRequest.ForgotPassword(phone, Md5Utils.getMD5Str(password), phonecode, HANLDER_WHAT_SET_PASSWORD);
-            }
-        }
+        if (phonecode == null) {
+            // Nothing to reset with, so Confirm is offered again with a hint instead of doing
+            // nothing.
+            complete.setEnabled(true);
+            showToast(getString(R.string.please_sure_verifycode));
+            return;
+        }
+        showProgressCircle();
+        // The phone and password were checked and captured when Confirm was pressed, so edits
+        // made while the judge request was pending do not change what is reset. Only the MD5 of
+        // the trimmed password is sent, together with the phonecode from the judge reply.
+        loginRequest.ForgotPassword(mPendingPhone, Md5Utils.getMD5Str(mPendingPassword), phonecode, HANLDER_WHAT_SET_PASSWORD);
     }
 
     @Override
@@ -184,6 +190,8 @@
     void completeClicked(View view) {
         String phone = et_phonenumber.getText().toString().trim();
         String verifycode = et_verify.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        String confirmPassword = et_new_password.getText().toString().trim();
 
         switch (view.getId()) {
             case R.id.send_verify_code:
@@ -202,11 +210,16 @@
                     showToast(getString(R.string.please_sure_phone));
                 } else if (verifycode.length() != 6) {
                     showToast(getString(R.string.please_sure_verifycode));
-                } else {
+                } else if (!password.equals(confirmPassword)) {
+                    // Checked before judging, so a typo does not spend the code on the server.
+                    showToast(getString(R.string.repeat_password_different));
+                } else {
+                    mPendingPhone = phone;
+                    mPendingPassword = password;
                     showProgressCircle();
-                    // Confirm stays disabled until the judge reply arrives.
+                    // Confirm stays disabled until a reply ends the flow or allows a retry.
                     complete.setEnabled(false);
-                    loginRequest.JugdeVerifyCode(phone, BaseRequests.VerifyCodeType.forgotPassword, verifycode, HANLDER_WHAT_JUDGE_VERIFY_CODE);
+                    loginRequest.JugdeVerifyCode(mPendingPhone, BaseRequests.VerifyCodeType.forgotPassword, verifycode, HANLDER_WHAT_JUDGE_VERIFY_CODE);
                 }
                 break;
         }
